Importing scenes only works when the file holds a JSON list. If someone cuts one scene out of an export, or writes one by hand, and leaves out the surrounding brackets, the whole text is rejected as invalid, although the scene in it is perfectly readable. Please accept a text that consists of one scene on its own and treat it like a list with that single scene. An object that is not a readable scene should still be reported as invalid, lists should read exactly as they do today, and what we write should remain a list.

Today `deserialize` parses the text and casts the result with `as? JsonArray`. Anything that is not an array becomes null there, and the elvis branch returns `FileCheck.Invalid` with no scenes. The comment above it says so outright: an object gives Invalid. So a lone scene is never even tried against `Scene.serializer()`. It is turned away because of its outer shape, not its content.

That is stricter than the rest of the function. Entries are decoded one by one, so that a bad entry drops only itself, which shows that the reader is meant to rescue whatever it can. Refusing a sound scene because two brackets are missing does not fit that. A single scene is also a natural thing to pass around, and someone trimming an export in a text editor can easily end up with exactly this form.

The smallest sound approach is to settle the shape before any decoding: from the parsed element I get a list of entries, which is the array itself, or a one-item list if the element is an object, or null for anything else. The existing loop and the status rules then apply unchanged. I put this into a small private function, `entriesOf`, because a `when` over the element types reads better there than inside the `try`. `JsonArray` is already a `List<JsonElement>`, so the array case needs no copying, and the null case still ends in the same Invalid return.

I considered two alternatives. One is to check whether the text starts with a brace and wrap it in brackets before parsing. That works on raw characters, has to deal with leading whitespace, and duplicates what the parser already knows. The other is to decode the object directly in `deserialize` and return early with Ok or Invalid. That would need a second `try` around the decoder and a second place deciding the status, and the two could drift apart. Feeding one entry into the common path avoids both.

Take an export of one scene with its outer brackets removed. Under the present lines the parse succeeds, the cast gives null, and the result is Invalid with an empty list. Under the new lines `entriesOf` returns one entry, it decodes, and the result is Ok with that scene. Now take `{"title": 1}`. Today it is Invalid because of the cast. Afterwards it becomes one entry that does not decode, `scenes` is empty, and the `scenes.isEmpty()` rule gives Invalid again. The answer is the same, but it now rests on the content.

The other edges stay put. `[]` still has no entries and gives Empty. A bare number, a string or `null` parses to something that is neither an array nor an object, so it remains Invalid, as does broken text such as `{no json`. A lone object can never give Incomplete, since one entry either decodes or does not. Two objects written one after the other without a list are not one JSON value, so they remain Invalid too; I leave that form alone, because guessing at separators is a different feature.

Callers need no adjustment. The import paths act on an Ok status and otherwise pass the status on to the toast, so a lone scene simply takes the Ok route. The navigation code deserializes text that `serialize` produced, and that always comes from `ListSerializer`, so it keeps getting the array case. Since `serialize` is untouched, exported and shared files keep their form. The comments that call a scene file strictly a list, or name an object as an example of Invalid, do have to be corrected along with the code.

Tests should pin down that a serialized one-scene list without its first and last character gives Ok and an equal scene, that `{"title": 1}` gives Invalid with no scenes, and that a bare `5` gives Invalid. The existing checks on lists, including the Incomplete one with a broken second entry, should pass unaltered and guard the path that is shared by both forms.

@@ -13,8 +13,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-/** Scene files: a JSON list of scenes. */
+/**
+ * Scene files: a JSON list of scenes. Writing always gives a list. Reading also takes a single
+ * scene that stands on its own, without a list around it.
+ */
 object SceneIO {
     /** Result of reading scenes: Ok, or why (some of) the scenes could not be read. */
     enum class FileCheck { Ok, Empty, Invalid, Incomplete, FailedToLoad }
@@ -28,16 +33,30 @@
         json.encodeToString(ListSerializer(Scene.serializer()), scenes)
 
     /**
-     * Reads every scene of the list that is readable. Incomplete if some entries are not,
-     * Invalid if the text is no list of scenes at all, Empty if it holds nothing.
+     * The entries to decode as scenes: the items of a list, or the object itself if it stands
+     * there without a list. Null if the element is neither.
+     */
+    private fun entriesOf(element: JsonElement): List<JsonElement>? = when (element) {
+        is JsonArray -> element
+        is JsonObject -> listOf(element)
+        else -> null
+    }
+
+    /**
+     * Reads every scene of the list that is readable. A single scene without a list around it is
+     * read like a list holding just that scene.
+     *
+     * Incomplete if some entries are not readable, Invalid if the text is neither a list of
+     * scenes nor a scene, Empty if it holds nothing.
      */
     fun deserialize(text: String): Pair<FileCheck, List<Scene>> {
         if (text.isBlank())
             return Pair(FileCheck.Empty, listOf())
-        // A text that fails to parse, or parses to something other than an array, such as an
-        // object, gives Invalid.
+        // A text that fails to parse, or parses to something other than an array or an object,
+        // such as a bare number, gives Invalid. Whether an object really is a scene shows only
+        // when it is decoded below.
         val entries = try {
-            json.parseToJsonElement(text) as? JsonArray
+            entriesOf(json.parseToJsonElement(text))
         } catch (e: IllegalArgumentException) {
             null
         } ?: return Pair(FileCheck.Invalid, listOf())
@@ -50,7 +69,8 @@
             }
         }
         // Examples: "[]" gives Empty; three entries of which none decode give Invalid; three of
-        // which two decode give Incomplete with those two scenes.
+        // which two decode give Incomplete with those two scenes. A lone object is one entry, so
+        // it gives Ok if it decodes and Invalid if not, never Incomplete.
         val status = when {
             entries.isEmpty() -> FileCheck.Empty
             scenes.isEmpty() -> FileCheck.Invalid
